A TaltelinContext can say what its immediate parent is, but nothing more about where it sits. Code that needs the outermost context, or every context between the current one and the outermost, has to walk the parents itself, and the interface does not say what to expect when there is no parent left. Let any TaltelinContext report its outermost context and the ordered chain from itself outwards, nearest first, always finishing even if the parent links loop. Spell out the no-parent case. Existing implementations and callers must keep working unchanged.

The interface exposes nesting through a single method, getParentContext, whose documentation only promises "The parent context". That is one step up and no more. Anyone who wants the outermost context has to write a loop, and the contract does not say how that loop should end: it never mentions a null parent, nor a context that names itself as its own parent. Two people writing the walk separately could easily settle on different stopping rules.

I want the walk to live beside getParentContext, because that method is the only input it needs. The new getContextHierarchy starts from this, adds each context to a list and moves to its parent until there is none. getRootContext then takes the last element of that list. Having the second built on the first means there is one stopping rule, and the two answers cannot disagree.

Both are default methods rather than abstract ones. An abstract method would force every class implementing TaltelinContext to supply a body, including any test doubles, for behaviour that follows entirely from getParentContext. A static helper elsewhere would also work, but it would be harder to discover and an implementation could not override it if it knows a cheaper answer. Default methods do need Java 8 language support in the Android build, probably through desugaring on older API levels; that still has to be checked against the module's build settings.

Take a context called screen whose parent is session, whose parent in turn is app, with app returning null. Today screen.getParentContext() gives session, and reaching app takes a second call plus a null check by the caller. With the new methods, screen.getContextHierarchy() gives screen, session, app in that order, and screen.getRootContext() gives app. Called on app itself, the list holds just app and the root is app, so the list is never empty and taking its last element is always safe.

The less tidy case is an outermost context that returns itself instead of null. Nothing in the present documentation forbids that, and a plain loop that only looks for null would never finish. The walk therefore also stops when the next context is already in the list, so a self-parented app yields a list of one. The same check covers a longer loop: if a has parent b and b has parent a, starting from a gives a, b, and the root is reported as b. There is no true root in that situation, so I document the result as the last context reached. The check uses contains, which is linear, but such chains should only be a few entries long and a separate set would be excess.

The list is returned as an unmodifiable view. It is a snapshot built for each call, so changing it could never alter the real nesting, and a caller who tries should find that out immediately instead of believing it worked. I build it afresh every time because the interface has no state to hold it and I have no grounds to assume that a parent stays fixed.

The documentation of getParentContext has to change too, since it should say that the result may be null when the context is outermost. That describes what callers must be ready for without obliging implementations to alter what they return. The description of the interface gets a short paragraph on nesting, so a reader learns that contexts form a chain before meeting the methods. The existing signatures stay as they are, so code such as UserPreferences and PharmacyPreferences, which goes through getPreferencesManager, compiles and behaves as before.

Tests can use a small stub whose parent is settable. They should pin down the three-level order, the single-element result for a context with a null parent, the self-parented context, and the two-context loop, the last two with a timeout so that a regression fails instead of hanging. One more should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ReplaceWith;
 
 /**
- * Represents the context in which the application is running
+ * Represents the context in which the application is running.
+ *
+ * Contexts can be nested. Each context knows its immediate parent, and the chain of parents leads
+ * to the outermost, or root, context.
  */
 public interface TaltelinContext {
 
@@ -54,9 +61,25 @@
     /**
      * Gets the parent context of this TaltelinContext.
      *
-     * @return The parent context
+     * @return The parent context, may be null when this is the outermost context
      */
     TaltelinContext getParentContext();
+
+    /**
+     * Gets this context followed by all of its ancestors, nearest first. The chain ends at the
+     * first context that has no parent, or whose parent is already part of the chain.
+     *
+     * @return an unmodifiable list that always starts with this context
+     */
+    default List<TaltelinContext> getContextHierarchy() {
+        final List<TaltelinContext> hierarchy = new ArrayList<>();
+        TaltelinContext current = this;
+        while (current != null && !hierarchy.contains(current)) {
+            hierarchy.add(current);
+            current = current.getParentContext();
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
 
     /**
      * Gets the preferences manager for this context.
@@ -64,4 +87,15 @@
      * @return a Preferences Manager.
      */
     TaltelinPreferencesManager getPreferencesManager();
+
+    /**
+     * Gets the outermost context, which is the last one in {@link #getContextHierarchy()}.
+     * If the parents form a loop, this is the last context reached before the loop repeats.
+     *
+     * @return the root context, or this context if it has no parent
+     */
+    default TaltelinContext getRootContext() {
+        final List<TaltelinContext> hierarchy = getContextHierarchy();
+        return hierarchy.get(hierarchy.size() - 1);
+    }
 }
